When a selected picture cannot be turned into an uploadable JPEG, publishing goes wrong instead of failing cleanly. A picture that does not decode, or stays above the 200 KB limit at every quality, kills the upload thread with an exception, and the registered listener hears nothing. A compression that reports failure is ignored, and whatever bytes it left are uploaded. In all three cases nothing should be uploaded for that picture, the remaining pictures should not be tried, and the listener should get one onFailed, delivered on the main thread. Pictures that publish today must upload the same bytes.

The class promises that a run of uploads ends in one onSuccess or in the first onFailed on the registered listener. That promise holds only once a picture's bytes have been handed over for upload. Everything before that, the decoding and the compressing, happens in the run method of the upload thread, and that method has no way to say that it did not work. It either reaches uploadImg or throws.

The first gap is the decode. The thread stores whatever pressBitmap returns into selectedBitmap and then calls compress on that slot without looking at it. pressBitmap delegates to CompressImage.decodeSampledBitmapFromFile, which probably goes through the platform decoder and so probably gives null for a file that has been deleted or is damaged. A null there means a NullPointerException on a bare thread, which on Android normally takes the whole app down.

The second gap is the recompression loop. It runs while length/1024 is above 200 and lowers options by 10 each time, with nothing to stop it at the bottom. options starts at 100, so the retries use 90, 80 and so on; the tenth retry uses 0 and the eleventh would ask for -10. The platform's Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, so a picture that is still too large at 0 ends the thread the same way as a failed decode. With pictures decoded to 550 by 800 this should be rare, but the loop relies on that without checking it.

The third gap is quieter. Bitmap.compress returns a boolean, and both calls throw it away. If it returns false with nothing written, the length is 0, the loop condition is false at once, and an empty array goes to uploadImg as if it were a picture. The post could then end up pointing at an empty image, which is worse than a visible failure because nobody is told.

All three share one cause, a preparation step without a failure result, so I want one shape for all of them. The compressing moves into a method that returns the bytes or null, and run returns early when either the bitmap or the bytes are missing. I considered wrapping the body of run in a broad catch, but that would miss the ignored boolean and would also hide programming errors as failed uploads.

The quality steps become a loop from 90 down to 0 in steps of 10 that returns the first result within the limit. The present code encodes at 90 twice, because its first retry lands on the same value as the first pass. Leaving out the repeat changes no output, since the same bitmap at the same quality gives the same bytes and those were already found too large. Take a picture that is 250,000 bytes at 90 and 190,000 at 80. Today the sizes checked are 244, 244 and 185, and the quality 80 bytes go up; with the new loop they are 244 and 185, and the same bytes go up.

The comparison keeps its integer division, so the limit does not shift. A result of 205,823 bytes divides to 200 and is accepted, while 205,824 divides to 201 and is not, both now and afterwards. I put the 200 into a named constant because it is now the line between uploading and failing, not merely a reason to go round again.

For a picture that stays above the limit even at quality 0, I had to choose between uploading it oversized and failing. The present loop never lets anything larger through, and the storage side or the screens that show the pictures may depend on that, so I fail. Ten attempts are made, at 90 through 0, and then the result is null. Under the present lines the same picture gets eleven passes and then the exception.

A failed decode should not leave anything behind in selectedBitmap. The slot is written only when there is a bitmap, so a later publish tries the file again, and a picture that did decode is still reused as before. No name or directory is recorded for the failed picture either, because uploadImg is not reached. That matters because DetailTopicJoinActivity builds its text from image_path, though it presumably does so only after a success.

There remains the question of which thread reports the failure. The decision is made on the upload thread, and a listener's onFailed probably shows a message or resets a button, which is unsafe from there. I therefore post the call to the main looper through a Handler. I do not touch the thread on which upload results arrive today; I only add a guarantee for the new case and state it on the listener interface, so that whoever implements it knows what to expect. Whether the existing listeners also switch threads themselves makes no difference, since doing so from the main thread is harmless.

The chain stops by itself. The next thread is started from the upload callback, and when nothing is uploaded there is no callback, so returning from run is enough to leave the later pictures alone and to keep the report to a single onFailed. With three pictures where the second is unreadable, today the first uploads and then the app dies; afterwards the first uploads, the listener gets onFailed, and the third is never started. The description at the top of the file has to mention this, as it presents the two endings as results of uploads only.

A test should pin down the failing cases with a fake bitmap source: a null decode, a compress that returns false, and output that never drops to the limit. Each should give exactly one onFailed on the main thread and no upload. It should also check that output of 205,823 bytes at quality 90 is accepted after a single compress call, and that the 250,000 then 190,000 case uploads the quality 80 bytes.

@@ -4,13 +4,16 @@
  * compresses the current picture, names it, records its name and directory in image_name and
  * image_path, and hands the bytes to OSSLoadPicUtil. The upload callback advances countUpload and
  * starts the next thread, so uploads run strictly in sequence and end in one onSuccess or in the
- * first onFailed on the registered listener.
+ * first onFailed on the registered listener. A picture that cannot be decoded or compressed to the
+ * size limit is a failure as well: nothing is uploaded for it and the chain stops there.
  */
 package cn.selnevex.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.selnevex.application.MApplication;
 import cn.selnevex.ui.PublishChoseActivity;
@@ -27,6 +30,9 @@
  *
  */
 public class PublishUtil {
+    /** Largest accepted value of length/1024 for one compressed picture. */
+    private static final int MAX_UPLOAD_KB = 200;
+
     private Context context;
     /**
      * Both arrays are sized from selectedImage at construction; entry i holds picture i's
@@ -39,6 +45,10 @@
 
     public interface OnUploadResultListener{
         void onSuccess();
+        /**
+         * Called for the first picture that cannot be prepared or uploaded; later pictures are not
+         * tried. When preparing the picture fails, the call comes on the main thread.
+         */
         void onFailed();
     }
 
@@ -108,26 +118,24 @@
     private class UploadThread extends Thread{
         @Override
         public void run() {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
             // Each picture is decoded once, within 550 by 800, and kept in selectedBitmap, so a
-            // repeated upload reuses it.
-            if(MApplication.selectedBitmap[countUpload] == null) {
-                Bitmap nb = pressBitmap(MApplication.selectedImage.get(countUpload));
-                MApplication.selectedBitmap[countUpload] = nb;
-            }
-
-            MApplication.selectedBitmap[countUpload].compress(Bitmap.CompressFormat.JPEG, 90, baos);
-            int options = 100;
-            // Recompresses until length/1024 is at most 200: the first pass uses quality 90, and
-            // because options starts at 100 the first retry is also 90, then 80, 70 and so on.
-            while (baos.toByteArray().length / 1024 > 200) {
-                baos.reset();
-                options -= 10;//每次都减少10
-                MApplication.selectedBitmap[countUpload].compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
-
-            uploadImg(baos.toByteArray());
+            // repeated upload reuses it. A failed decode is not kept and is tried again next time.
+            Bitmap picture = MApplication.selectedBitmap[countUpload];
+            if(picture == null) {
+                picture = pressBitmap(MApplication.selectedImage.get(countUpload));
+                if(picture == null) {
+                    reportPrepareFailed();
+                    return;
+                }
+                MApplication.selectedBitmap[countUpload] = picture;
+            }
+
+            byte[] content = compressPicture(picture);
+            if(content == null) {
+                reportPrepareFailed();
+                return;
+            }
+            uploadImg(content);
         }
     }
 
@@ -139,6 +147,36 @@
         OSSLoadPicUtil.uploadPic(context,dir,mContent,picName);
     }
 
+
+    /**
+     * Tries JPEG quality 90, 80 and so on down to 0 and returns the first result within
+     * MAX_UPLOAD_KB, or null when none fits or the bitmap cannot be compressed.
+     */
+    private byte[] compressPicture(Bitmap picture){
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for(int quality = 90; quality >= 0; quality -= 10) {
+            baos.reset();
+            if(!picture.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return null;
+            }
+            if(baos.size() / 1024 <= MAX_UPLOAD_KB) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the upload thread, so the listener is called through the main looper.
+     */
+    private void reportPrepareFailed(){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                uploadResultListener.onFailed();
+            }
+        });
+    }
 
     private Bitmap pressBitmap(String url){
         //默认质量,最大尺寸
